Text templates can be fetched as a whole list or looked up by ID, but the lookup says nothing about where a template stands in that list. A screen that wants to highlight the current style in a picker, or move on to the following style, has to repeat the ID matching itself. Please let callers ask for the position of an ID, with a clear answer for an unknown one, and for the template that comes after it. The last template should lead back to the first, an unknown ID should start at the first, and an empty list should give nothing. Existing lookups must keep their results.

Today findTemplate walks templates from the front, compares each templateId with equalsIgnoreCase, keeps the first match and stops. The loop therefore passes through exactly the place a caller may want to know, but it uses a for-each and hands back only the model. The position is lost the moment the method returns, and the only other public access to the data is getTemplates, which gives the bare list.

That matters for an editing screen. TextEditUI both takes the full list and looks templates up by ID, so it is probably the place where a user chooses a style. To mark the current one or step to the next, such a screen has to scan the list again with a comparison of its own. The easy mistake is to use equals there: an ID stored as "neon" would then be found by findTemplate but not by the second scan, if the template calls itself "Neon". The matching rule belongs in one place, and this class already owns it.

I considered leaving callers to use indexOf with the model that findTemplate returns. That works only while the model's equality happens to suit, it walks the list twice, and every caller still has to write the wrap-around step and the unknown case. A general method taking an arbitrary offset is another possibility, but nothing I know of asks for larger steps, and negative offsets would bring rules of their own. Two small queries, one for the position and one for the following template, cover the need.

So the scan moves into getTemplatePosition, which returns the index of the first match or NO_POSITION, a public constant with the value -1. findTemplate then asks for the position and returns either null or the element at it. I prefer this to a second loop beside the first, because two loops with the same rule tend to drift apart. The order of the scan, the case-insensitive match and the early stop are the same, so with duplicate IDs the earlier entry still wins and an unknown ID still gives null. A null list fails in the scan today and will fail there afterwards as well; I am not changing that here.

getNextTemplate adds one to the position and takes the remainder by the list size. The value of NO_POSITION makes an unknown ID land on index 0 without a branch, and I will say so in a comment, since the arithmetic depends on it. A null ID takes the same route, because equalsIgnoreCase answers false for null; that suits a text that has no style yet. An empty list needs its own check first, otherwise the remainder would divide by zero.

Take a list with the IDs "plain", "Neon" and "Note". At present findTemplate("neon") returns the second model and reveals nothing more. With the change, getTemplatePosition("neon") gives 1 and findTemplate("neon") returns the element at 1, the same model. getNextTemplate("NOTE") starts from 2, computes 3 modulo 3 and returns "plain". For "gone", findTemplate gives null both before and after, the position is -1, and the next template is "plain" again.

One limit is worth knowing. If two templates share an ID, stepping by ID always resumes from the earlier one, so a run such as "a", "A", "b" never gets past the second entry. findTemplate already cannot reach that second entry, so duplicates are a fault in the template data, and I do not want to complicate the step to work around it.

findTemplate opens with a dispatch branch keyed by a signature string, and I leave that branch as it is, ahead of the new body. The new methods get no such branch: those keys have to agree with whatever answers the dispatch, and I have no basis for making up new ones. The comment at the top of the file describes what the class serves, so it has to mention the two new answers, and getTemplates deserves a line saying that positions refer to its order.

A test should pin the position of a first, middle and last ID, a match in different case, and -1 for an unknown and a null ID. For the following template it should cover a middle entry, the wrap from last to first, a single-entry list that returns its only template, the unknown ID and the empty list. It should also check that findTemplate still returns the earlier of two entries whose IDs differ only in case, and null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Loads text style templates once from JSON text obtained through PublishConfig and serves them
- * either as the whole list or looked up by ID. The first getInstance call does the reading and
+ * either as the whole list or looked up by ID. It also tells at which position of the list an ID
+ * stands and which template comes after it. The first getInstance call does the reading and
  * parsing, and later calls reuse the same instance and list.
  */
 package app.media;
@@ -18,6 +19,9 @@
 public class TextTemplateManager
 {
     public static transient volatile IpChange $ipChange;
+
+    /** Position given for an ID that no template has. */
+    public static final int NO_POSITION = -1;
 
     private static TextTemplateManager instance;
     private List<StyleTemplateModel> templates;
@@ -44,6 +48,9 @@
         return instance;
     }
 
+    /**
+     * All templates, in the order that getTemplatePosition and getNextTemplate refer to.
+     */
     public List<StyleTemplateModel> getTemplates()
     {
         IpChange ipChange = $ipChange;
@@ -53,6 +60,36 @@
         return templates;
     }
 
+    /**
+     * Position in the template list of the given ID, or NO_POSITION if no template has it.
+     */
+    public int getTemplatePosition(String templateId)
+    {
+        // Scans in list order and stops at the first template whose ID matches, ignoring case, so
+        // with duplicate IDs the earlier entry wins.
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).templateId.equalsIgnoreCase(templateId)) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * The template after the one with the given ID. The last template is followed by the first,
+     * and an unknown ID also gives the first. The result is null only if there are no templates.
+     */
+    public StyleTemplateModel getNextTemplate(String templateId)
+    {
+        if (templates.isEmpty()) {
+            return null;
+        }
+        // NO_POSITION is -1, so an unknown ID steps to position 0.
+        int next = (getTemplatePosition(templateId) + 1) % templates.size();
+        return templates.get(next);
+    }
+
     public StyleTemplateModel findTemplate(String templateId)
     {
 
@@ -60,17 +97,8 @@
         if (ipChange instanceof IpChange) {
             return (StyleTemplateModel) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Lcom/taobao/android/publisher/base/data/StyleTemplateModel;", new Object[]{this, templateId});
         }
-        StyleTemplateModel template = null;
-        // Scans in list order and returns the first template whose ID matches, ignoring case, so
-        // with duplicate IDs the earlier entry wins. If nothing matches, the result stays null.
-        for (StyleTemplateModel model : templates) {
-            if (model.templateId.equalsIgnoreCase(templateId)) {
-                template = model;
-                break;
-            }
-        }
-
-        return template;
+        int position = getTemplatePosition(templateId);
+        return position == NO_POSITION ? null : templates.get(position);
     }
 
 }
